Holding a chart zoom button repeats clicks at a fixed 100 ms pace that no screen can change, so one zoom control cannot be made to step slower or faster than another. Callers should be able to set the repeat pace per view, while the current pace stays the default.

Today `startLongPressTimer` always calls `longPressTimer.schedule(task, 0, 100)`. The first tick comes at once and then one every 100 ms, and every tick makes the handler call `performClick` while `longPressing` is set. The 100 is a literal with nothing around it that a caller can reach. The chart fragments hold these views as zoom controls, and any fragment that wants a gentler or quicker zoom while the button is held has no way to ask for one.

I want a field for the interval, set to a default constant of 100, and a public setter. The schedule call reads the field. I am not adding an XML attribute: that needs a declare-styleable resource and attribute parsing in the constructor, which is more than this view carries, and the fragments probably set up these views in code anyway. Leaving the initial delay at 0 keeps the behaviour where the first click lands as soon as the long press is recognised.

`Timer.schedule` throws IllegalArgumentException when the period is not positive. I would rather fail in the setter, where the caller made the mistake, than inside the long-press callback later, so the setter rejects values of zero or less with the same exception type. A new interval only applies to the next call to `startLongPressTimer`. A repeat loop that is already running keeps its old period until the finger lifts, and the setter's doc says so. The header comment and the comment on the schedule line both name 100 ms as fixed, so both now describe it as the default. A test should check that a view never given an interval still repeats every 100 ms, that `setRepeatInterval(250)` makes the next long press tick at 250 ms, and that `setRepeatInterval(0)` throws.

For example, a hold of about one second gives clicks at roughly 0, 100, 200 … 900 ms under the current lines, about ten in all. With the interval set to 250, the same hold gives clicks at 0, 250, 500 and 750 ms. With no setter call, it stays at the current ten.

@@ -1,7 +1,8 @@
 /*
  * An image view that turns a tap into one click and a held long press into repeated clicks until
  * the finger lifts. Touches go to a gesture detector. Its long-press callback starts a Timer that
- * posts a message to a Handler every 100 ms. The Handler calls performClick while longPressing is
+ * posts a message to a Handler every 100 ms by default (the pace can be changed per view). The
+ * Handler calls performClick while longPressing is
  * set, and cancels the timer on the first tick after onTouchEvent clears the flag on up or cancel.
  */
 package com.norvaza.finance.widget.chart;
@@ -41,6 +42,20 @@
         }
     };
 
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    /**
+     * Sets how often clicks repeat while a long press is held. Takes effect from the next long
+     * press; a repeat loop already running keeps its old pace.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
     private void startLongPressTimer() {
         TimerTask task = new TimerTask() {
             @Override
@@ -53,8 +68,8 @@
             longPressTimer.cancel();
         }
         longPressTimer = new Timer();
-        // A delay of 0 clicks right away, then once every 100 ms.
-        longPressTimer.schedule(task, 0, 100);
+        // A delay of 0 clicks right away, then once every repeatIntervalMs (100 ms by default).
+        longPressTimer.schedule(task, 0, repeatIntervalMs);
     }
 
     public GestureImageView(Context context) {
